The read-only tests only cover half of the write paths and never leave read-only mode. readOnlySkipsWrites checks the single-tank insert and the list-of-users insert. It never tries the list-of-tanks insert or the single-user insert, so one of those could quietly write while read-only and nothing would catch it. No test checks that reopening in writable mode makes writes land again. Without that, a read-only flag that sticks after reopening would go unnoticed. I want both gaps covered, and the header and setUp comments updated to describe the read-only tests accurately.

Today readOnlySkipsWrites inserts one tank writably, calls db.open(true), then tries two writes: insertTank with a single tank and insertUsers with a one-element list. It then expects one tank and no users. Database has four insert entry points in use in this class: insertTank, insertTanks, insertUser and insertUsers. Only two of them are run against read-only mode. The guard is probably shared inside Database, but the test exists to pin the contract, not to trust the current wiring. A later refactor that gives insertTanks or insertUser its own write path would not be caught.

The second gap is the way back out. setUp opens with false, and the comment there calls that the writable mode. No test switches from true back to false on the same Database and checks that writes are stored again. If the flag stuck after reopening, every test here would still pass, because each one starts from a fresh Database in setUp.

The simplest fix for the first gap is to widen readOnlySkipsWrites rather than add a near-duplicate test. While read-only, it also calls insertTanks with a one-element list holding tank(2, "L2", "Gas") and insertUser with user("12", "Bob"). The expectations stay the same: one tank and no users. I also assert that the surviving tank's name is "Oil". A count of one alone would pass even if the read-only insert replaced the row instead of being skipped. The existing assertions stay exactly as they are, so nothing is loosened.

For the second gap I add reopeningWritableResumesWrites. It inserts "Oil" writably, reopens with true, and tries "Water", which must be dropped. It then reopens with false and inserts "Gas" and user "11" "Ann". It expects two tanks, "Oil" then "Gas", and one user named "Ann". To cover the list path and the update path as well, it then sets the height of the "Gas" tank to 24 and passes the fetched list back through insertTanks. It expects still two tanks and getTank on that id to return a height of exactly 24. This mirrors what tanksAreTrimmedAndUpsertById already does in plain writable mode.

An example shows the difference. Under the current tests, a Database whose open(false) fails to clear a previous read-only flag passes everything. Under the new test, that same Database leaves getTanks at size one after the "Gas" insert, and the first size assertion fails with expected 2, actual 1. Likewise, if insertUser skipped the read-only check, the widened test would see getUsers at size 1 instead of 0.

The expected order of getTanks in the new test is "Oil" before "Gas". That leans on the same assumption tanksAreTrimmedAndUpsertById already makes, that getTanks returns rows in insertion order, which is probably by id. The "Water" insert while read-only must leave no row and no gap that changes that order. Calling open on an already open Database is already done in readOnlySkipsWrites, so reopening twice without close is an established pattern here. tearDown still closes the last handle.

I deliberately leave out drops and clear while read-only. The header only says later writes do nothing, and I would rather not pin a behaviour for dropTank or dropUser that the file does not already state. TankNameSort and the version-change test are unrelated and stay untouched.

The comments need to follow. The class header now says read-only mode lasts until the store is reopened writable. The setUp comment names readOnlySkipsWrites as the test that passes true, which stops being the whole truth, so it now refers to the read-only tests in general. The comment inside readOnlySkipsWrites gains the note that both the single and list forms of each insert are skipped.

@@ -1,8 +1,9 @@
 /*
  * Tests Database, the users-and-tanks store. Each test opens it writable and empties it in setUp,
  * and tearDown closes it. Users and tanks are inserted, updated in place, looked up and dropped.
- * Opening read-only makes later writes do nothing, clear empties both tables, and TankNameSort
- * orders tanks. A final test writes schema version 24 through the shared helper and expects every
+ * Opening read-only makes later writes do nothing until it is reopened writable, clear empties both
+ * tables, and TankNameSort orders tanks. A final test writes schema version 24 through the shared
+ * helper and expects every
  * record table to come back empty yet still usable.
  */
 package com.syvemex.database;
@@ -38,7 +39,7 @@
   @Before
   public void setUp() {
     db = new Database(ctx);
-    // Open(false) is the writable mode; readOnlySkipsWrites passes true to make writes do nothing.
+    // Open(false) is the writable mode; the read-only tests pass true to make writes do nothing.
     db.open(false);
     db.create();
     db.clear();
@@ -111,12 +112,40 @@
   public void readOnlySkipsWrites() {
     db.insertTank(tank(1, "L1", "Oil"));
     // After one writable insert, reopening with true makes the next tank and user inserts do
-    // nothing, leaving one tank and no users.
+    // nothing, in both their single and list forms, leaving one tank and no users.
     db.open(true);
     db.insertTank(tank(1, "L1", "Water"));
+    db.insertTanks(new ArrayList<>(Collections.singletonList(tank(2, "L2", "Gas"))));
+    db.insertUser(user("12", "Bob"));
     db.insertUsers(new ArrayList<>(Collections.singletonList(user("11", "Ann"))));
     assertEquals(1, db.getTanks().size());
+    // The remaining tank is the writable one, so no skipped insert replaced it either.
+    assertEquals("Oil", db.getTanks().get(0).name);
     assertEquals(0, db.getUsers().size());
+  }
+
+  @Test
+  public void reopeningWritableResumesWrites() {
+    db.insertTank(tank(1, "L1", "Oil"));
+    db.open(true);
+    db.insertTank(tank(1, "L1", "Water"));
+    // Reopening with false ends the read-only mode: the skipped "Water" insert stays lost, but the
+    // next tank and user inserts are stored next to the earlier row.
+    db.open(false);
+    db.insertTank(tank(1, "L1", "Gas"));
+    db.insertUser(user("11", "Ann"));
+    ArrayList<DatabaseTank> tanks = db.getTanks();
+    assertEquals(2, tanks.size());
+    assertEquals("Oil", tanks.get(0).name);
+    assertEquals("Gas", tanks.get(1).name);
+    assertEquals(1, db.getUsers().size());
+    assertEquals("Ann", db.getUsers().get(0).name);
+
+    // The list form updates in place again as well.
+    tanks.get(1).height = 24;
+    db.insertTanks(tanks);
+    assertEquals(2, db.getTanks().size());
+    assertEquals(24, db.getTank(tanks.get(1).id).height, 0);
   }
 
   @Test
